When any one of the merged adapters reports that a few rows changed, were inserted or were removed, the whole list is refreshed, so nothing animates and every visible row is bound again. A moved row is worse: the merged list ignores it and keeps showing the old order. Make the merged list report such events, moves included, for just the rows concerned at their merged positions, leaving other adapters' rows alone. Fall back to a full refresh whenever those positions cannot be trusted. Adding the same adapter twice must still fail with an IllegalStateException.

A single observer object is registered with every added adapter, and all four of its callbacks do the same thing: call notifyDataSetChanged. The start position and the count that arrive with a range event are thrown away. The comment above the observer says so openly, and so does the class comment. For RecyclerView this is the most expensive signal there is. It has to treat every visible row as invalid, bind them all again, and it gets nothing it could animate from.

Moves are a separate and more serious gap. The observer has no onItemRangeMoved, and the library's default for that callback does nothing. So when an inner adapter calls notifyItemMoved, the merged list never hears of it and the screen keeps the old order until some other event happens to refresh it. That is wrong output and not merely slow output, so I want it covered by the same work.

The cause of both is that a shared observer cannot tell which adapter is speaking. A local position only becomes a merged one once I know how many rows stand before that adapter. I therefore want one observer per adapter, each holding its adapter's index. In this class addAdapter appends to the list, and I expect nothing else to reorder or shrink it, so an index fixed at registration stays valid.

Take adapters of 3 and 5 rows, where the second inserts a row at its local position 2. At present onItemRangeInserted receives 2 and 1, drops both, and refreshes everything. With the new observer, syncCounts(1) reads counts 3 and 6 and returns 3, so the merged list sends notifyItemRangeInserted(5, 1). If the second adapter moves its row 0 to 4, nothing at all happens today; afterwards notifyItemMoved(3, 7) goes out.

Simply adding up live counts would leave a trap. Suppose the first adapter has already grown from 3 to 4 rows but has not announced it when the second one reports its insert. The live sum gives a start of 4 and a merged position of 6, while RecyclerView still believes the second adapter begins at 3. Rows would be matched to the wrong data. The blanket refresh is immune to that today, and I do not want to lose that safety for callers who update two adapters first and notify afterwards.

So I keep announcedCounts, the count of each adapter as last seen when an event was handled. syncCounts compares every adapter except the reporting one with its recorded count, records the current numbers, and returns -1 if any of the others differ. The callbacks answer -1 with the full refresh they perform now. The reporting adapter is left out of the comparison because its count is expected to have changed. That also lets an adapter replace its data once and then send several range events in a row: each of them is passed on. After a fallback the records are up to date, so the next event can be translated again.

I considered computing the start from the recorded counts and always forwarding. That handles late announcements correctly, but an adapter that changes its row count and never says so would leave RecyclerView with a total that does not add up, where today another adapter's event happens to rescue it. Falling back is the more forgiving choice. What does change is that an adapter altering row contents silently, with the same count, no longer gets those rows rebound by a neighbour's range event. That is inherent in leaving other rows alone, and each adapter is supposed to announce its own changes anyway.

Two details need care. notifyItemMoved takes a single row, so a move event with any other count gets the full refresh. And the shared observer has a side effect I must preserve: registering the same observer twice on one adapter makes the library throw IllegalStateException, which is what stops an adapter from being added twice. Fresh observer objects would slip past that, and one insert would then be reported from two places. I check for it explicitly at the top of addAdapter and throw the same exception type, which also means the list is no longer altered before the failure.

addAdapter itself keeps its full refresh. RecyclerController calls it with a recyclerAdapter on its own merged adapter, and there is no reason to alter what that setup step signals. onChanged also stays a full refresh, since an adapter that says everything changed gives no range to translate; it only records the counts first. The class comment's promise that any change refreshes the whole list becomes false, so it has to be reworded.

Tests should register a recording observer on the merged adapter and use inner adapters of 3 and 5 rows. They should pin the insert at 5 and the move from 3 to 7, plus a change and a removal in the second adapter and an event in the first, where the start is 0. A further case should grow the first adapter silently, fire an insert in the second, and expect onChanged only, then fire a second insert and expect a range event. Adding an adapter twice should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Positions are mapped by walking the adapters in order and subtracting each one's count until the
  * position falls inside one. View types carry the adapter's index in the thousands, so
- * onCreateViewHolder can send the request back to the adapter that owns the type.
+ * onCreateViewHolder can send the request back to the adapter that owns the type. Range events go
+ * the other way: the rows of the adapters in front are added to the local position.
  */
 package com.tencent.gamemoment.common.recycler;
 
@@ -13,39 +14,80 @@
 
 /**
  * Shows the rows of several adapters one after another in one RecyclerView. View types are kept
- * apart per adapter, and a change in one adapter refreshes the whole list.
+ * apart per adapter, and a range event of one adapter is passed on for its own rows only.
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPES_PER_ADAPTER = 1000;
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
+    // Row count of each adapter when an event was last handled, in the order of adapters.
+    private final List<Integer> announcedCounts = new ArrayList<>();
+
     /**
-     * Range events are not translated into merged positions; each one becomes a full refresh.
+     * Translates the range events of one adapter into merged positions. While another adapter has
+     * a count it did not announce, those positions are unreliable and everything is refreshed.
      */
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+    private class AdapterObserver extends RecyclerView.AdapterDataObserver {
+        private final int index;
+
+        AdapterObserver(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onChanged() {
+            syncCounts(index);
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int start = syncCounts(index);
+            if (start >= 0) {
+                notifyItemRangeChanged(start + positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int start = syncCounts(index);
+            if (start >= 0) {
+                notifyItemRangeInserted(start + positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int start = syncCounts(index);
+            if (start >= 0) {
+                notifyItemRangeRemoved(start + positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
-    };
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = syncCounts(index);
+            // notifyItemMoved takes a single row.
+            if (start >= 0 && itemCount == 1) {
+                notifyItemMoved(start + fromPosition, start + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     public void addAdapter(RecyclerView.Adapter adapter) {
+        if (adapters.contains(adapter)) {
+            throw new IllegalStateException("adapter already added: " + adapter);
+        }
         adapters.add(adapter);
-        adapter.registerAdapterDataObserver(observer);
+        announcedCounts.add(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(new AdapterObserver(adapters.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -74,6 +116,26 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Records the current count of every adapter. Returns the merged position of the first row of
+     * the adapter at index, or -1 when another adapter's count has changed without an event.
+     */
+    private int syncCounts(int index) {
+        int start = 0;
+        boolean othersInStep = true;
+        for (int i = 0; i < adapters.size(); i++) {
+            int count = adapters.get(i).getItemCount();
+            if (i != index && count != announcedCounts.get(i)) {
+                othersInStep = false;
+            }
+            if (i < index) {
+                start += count;
+            }
+            announcedCounts.set(i, count);
+        }
+        return othersInStep ? start : -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1002 decodes to adapter 1, type 2.
